When the image content is invoked with an argument that is null or of the wrong type, it fails on a bare cast. The resulting NullPointerException or ClassCastException says neither which of the three arguments was wrong nor what the others were. A missing Context fails in the same uninformative way. Since all three parameters are `Any?`, the compiler cannot catch such a call, so the message has to explain it. A bad argument should raise an IllegalArgumentException naming the argument, its expected type and the types of all three. A missing Context should raise an IllegalStateException saying so. Valid calls must behave as before.

`invoke` takes `first`, `second` and `third`, all declared as `Any?`, and turns them into an `Image2`, a `Composer` and an `Int` with three unsafe casts. Because the declared types say nothing, the compiler accepts any call. A caller that swaps two arguments or passes null finds out only at run time, and these casts are the first place where the mistake can show. Whatever they throw is therefore the whole explanation the developer gets.

Today that explanation is thin. A null makes a Kotlin cast to a non-null type throw NullPointerException, and a value of another class makes it throw ClassCastException. The platform message usually mentions the types involved in that one cast. It does not say that the value was the first, second or third argument, or what role it plays. It also says nothing about the other two arguments, although in a swapped call they are the best clue.

Take `invoke("cover", null, 6)`. Under the present lines `first as Image2` throws a ClassCastException about a String, and nothing hints that `second` is null as well. The developer corrects the first argument, runs again and meets a NullPointerException from `second as Composer`. With the new lines the first failure is an IllegalArgumentException reading "ImageRequestContent: argument 1 (image) must be app.image.model.Image2, but the call passed (java.lang.String, null, java.lang.Integer)". Both mistakes are visible at once.

The second example is `third` being null while the other two arguments are right. Today `(third as Number).toInt()` throws a NullPointerException about a cast to Number, which does not mention the change flags at all. Afterwards the message says that argument 3 (changed) must be java.lang.Number, and the third entry in the list of received types is null. For a valid value such as 6, `(third as? Number)?.toInt()` still gives 6, and any other Number subtype converts exactly as it does now.

The Context is a related but different case. The value comes from `composer.consume(AndroidCompositionLocals_androidKt.b)`, not from the caller, and it is cast with the same bare `as`. If it is null or something else, the arguments are fine and the surroundings are wrong, so IllegalArgumentException would point at the wrong culprit. I use IllegalStateException there, with a message that names `AndroidCompositionLocals_androidKt.b`, the needed android.content.Context and the type that was actually provided. If the consume call itself throws, that exception still passes through untouched, because I only examine what it returns.

I considered `require` followed by the existing casts. That would test each type twice, and all three calls would need their own copy of the message text. A safe cast with an elvis `throw` does the test and the conversion in one expression and leaves `image`, `composer` and `changed` with the same non-null types as before. The wording then lives in `argumentError`, so the three messages cannot drift apart. Returning quietly on a bad argument is not an option either, because it would hide a programming error behind a picture that never appears.

The messages contain class names only, never the values. An image may print at length, and its contents do not help to find a wrong call. `typeName` turns null into the text "null" and otherwise gives the runtime class name, so an Int passed as `third` appears as java.lang.Integer. Building the list costs something, but `argumentError` runs only once a cast has already failed. A valid call therefore pays for three safe casts, plus a fourth for the Context when the body runs, and nothing more, which matters for code that probably runs on many recompositions.

The change that a caller can notice is the exception type. A bad argument used to give ClassCastException or NullPointerException and now gives IllegalArgumentException, while a bad Context now gives IllegalStateException. Code that catches the old types around this call would stop matching. I think that is unlikely, since these failures are programming errors, but it is worth a search before merging. The order of the checks stays first, second, third, so when several arguments are wrong the earliest one is still the one reported.

Both exceptions are created in small helpers and thrown at the point of failure. The top stack frame will therefore be the helper, with `invoke` directly below it. That is acceptable, because the message already carries the name ImageRequestContent and the argument position. The contract also belongs in the documentation: the header comment should mention the two exceptions, and `invoke` should get a KDoc that says what each of the vaguely named parameters must be.

Tests should pin down the argument failures one by one: a wrong type and a null for each position, checking the exception class, the position, the role name and the list of received types. One case with two bad arguments should confirm that the lower position is reported and that both bad types appear in the list. The Context failure needs a composer whose consume call returns null, and probably a fake or mocked one is the simplest way to get it. A call with a correct image, composer and flags should complete without an exception and return what it returns today.

@@ -4,6 +4,10 @@
  * RoundedShapes.rounded(16) and passes that through a_2.b with the image's background colour. It
  * then builds an image request from the image and the Context read from the composer, and hands
  * both to AsyncImage with ImageSlots.loading.
+ *
+ * All three arguments arrive untyped. One of the wrong type is rejected with an
+ * IllegalArgumentException that names it and lists the types of all three. A missing Context is
+ * reported as an IllegalStateException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,10 +40,20 @@
 
 object ImageRequestContent : TripleArgAction<Any?, Any?, Any?, Any?> {
 
+    /**
+     * @param first the [Image2] to render
+     * @param second the [Composer] of the running composition
+     * @param third the caller's change flags, as a [Number]
+     * @throws IllegalArgumentException if an argument is null or not of the type given above
+     * @throws IllegalStateException if the body runs and the composer provides no [Context]
+     */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val image = first as Image2
-        val composer = second as Composer
-        val changed = (third as Number).toInt()
+        val image = first as? Image2
+            ?: throw argumentError(1, "image", Image2::class.java, first, second, third)
+        val composer = second as? Composer
+            ?: throw argumentError(2, "composer", Composer::class.java, first, second, third)
+        val changed = (third as? Number)?.toInt()
+            ?: throw argumentError(3, "changed", Number::class.java, first, second, third)
 
         // When the incoming flags carry neither bit of 6, the composer is asked whether image
         // changed, and 4 or 2 is added; for changed 16 and an unchanged image, dirty is 18.
@@ -75,7 +89,10 @@
 
             val backgroundModifier = a_2.b(modifier, bgColor, Shapes.defaultShape)
 
-            val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
+            // A wrong value here is the fault of the surroundings, not of the caller's arguments
+            val provided: Any? = composer.consume(AndroidCompositionLocals_androidKt.b)
+            val context = provided as? Context
+                ?: throw contextError(provided)
 
             val request = UiExtensions.imageRequest(image, context)
 
@@ -93,4 +110,32 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The types of all [actual] arguments
+     * are listed, because a swapped pair is easiest to spot when they are seen together. Values
+     * are left out, since an image may print at length.
+     */
+    private fun argumentError(
+        position: Int,
+        name: String,
+        expected: Class<*>,
+        vararg actual: Any?
+    ): IllegalArgumentException {
+        val received = actual.joinToString(prefix = "(", postfix = ")") { typeName(it) }
+        return IllegalArgumentException(
+            "ImageRequestContent: argument $position ($name) must be ${expected.name}, " +
+                "but the call passed $received"
+        )
+    }
+
+    /** Builds the exception for a composition that provides something other than a [Context]. */
+    private fun contextError(provided: Any?): IllegalStateException =
+        IllegalStateException(
+            "ImageRequestContent: the image request needs ${Context::class.java.name}, " +
+                "but AndroidCompositionLocals_androidKt.b provided ${typeName(provided)}"
+        )
+
+    /** Runtime class name of [value], or "null" when there is none. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
